A page move in the overlay pager does not reliably put its pages back. Pages are changed in one of two ways when a move begins, but the undo is chosen from whatever the callback answers later, so a callback swapped in mid-move leaves pages on hardware drawing or still tagged for a transform. Clearing the pending state forgets changed pages without restoring them. A settle request made while a finger is down is lost. Every changed page should be restored the way it was changed, including on a clear, and such a settle should happen when the finger lifts.

The pager changes its child pages for the length of a move and has to undo that afterwards. There are two kinds of change. When animation is enabled, a page gets enableHardwareDraw with the effect's hook; otherwise its R.id.me tag is set to false, which the drawing code reads as a request for a transform. Each kind has its own undo: disableHardwareLayer for the first, resetTransform plus a true tag for the second.

The cause of the mismatch is that pendingPages is a plain HashSet of IPage. It remembers which pages were touched but not how. The restoring half of updateChildPages therefore asks shouldAnimate() again, page by page, and assumes that the answer is still the one given when the pages were prepared. Nothing in that loop guarantees it, because the answer belongs to the current callback, and the callback can be replaced.

That replacement is not far-fetched. PagedAppsView passes the pager a callback resolved for a theme, through setCallback, so a theme change can bring in one with a different opinion about animation. Whether it can land in the middle of a move depends on timing outside this class. I would rather make the pager indifferent to that timing than rely on it.

Take three pages and a callback that enables animation. The move begins and all three get enableHardwareDraw. A callback that disables animation then takes over, and the move ends. Under the present lines, each page gets resetTransform and a true tag, while disableHardwareLayer is never called, so all three stay on hardware drawing. Under the new lines, each page is recorded as HARDWARE_DRAW and gets disableHardwareLayer, whatever the callback now says.

The opposite swap is just as wrong today. Pages prepared with animation off carry a false tag. If the new callback enables animation, the restore calls disableHardwareLayer and leaves the tag false, so those pages still look as if they need a transform. With the record in place they are TRANSFORM_TAG pages, and the undo resets the transform and sets the tag to true.

I want each change and its undo to sit together, so I make the record a small private enum, PagePreparation, whose two constants each have an apply and an undo. pendingPages becomes a HashMap from page to preparation. Keeping one boolean for the whole move would be shorter, but beginPageMove prepares the children on every call, so pages recorded at different moments can legitimately hold different answers. A record per page covers that without special rules.

Repeated begins need some care. Today a second beginPageMove after a swap simply puts the other change on top of the first, and a page can end up with both. preparePage looks up the earlier record and, if it differs, undoes it before applying the new one. If it is the same, the change is applied again as it is now, which matters for hardware pages because the hook is fetched afresh from the effect on each call.

I also ask shouldAnimate() once per preparing pass instead of once per child, so all pages of a pass are prepared alike. Restoring no longer asks it at all. The comment on shouldAnimate should say so, because the temptation to consult it during a restore is exactly what went wrong. A callback swapped in between two begins does not touch pages already prepared; the next begin converts them.

Clearing has a plainer fault. clearPendingState empties pendingPages without undoing anything, and its own comment admits that the pages keep their hardware drawing or tag because endPageMove then finds nothing to undo. If three pages are prepared and a clear arrives, all three stay changed. PagedAppsView does call this method, so it is a live path. I have it run the same restore as the end of a move, which leaves both collections just as empty.

I considered letting the clear also end the move, and decided against it. The method has never touched the moving state, and a transition under way presumably still reports its end through ProgressListener, which calls endPageMove. After a clear, that call finds an empty map and restores nothing twice. The visible consequence is that pages return to plain drawing at once, until another begin prepares them. It still has to be checked that the restore calls are harmless on pages already detached when the clear comes, though I expect they are.

The third gap is the settle. settlePages starts the hide transition only if the pager is moving and touchDown is false. With a finger down the request evaporates, and onMotionEventUp merely resets touchDown. Unless something asks again, the hide never starts, so the move probably never ends and its pages are not restored. That defeats the restore just as surely as a wrong undo does, so it belongs to the same work.

A flag, settleOnUp, remembers the request. With the pager moving and a finger down, settlePages sets it instead of doing nothing; the up event clears it and calls settlePages again, now with touchDown false, so runTransition(false) runs. Two requests under the same finger lead to one replay. If the move has ended by the time the finger lifts, the moving check inside settlePages makes the replay a no-op.

A new begin has to cancel a waiting settle, otherwise a request from before the user resumed dragging would hide the effect when that drag ends. So beginPageMove resets the flag first. If a fling begins only after the up event has started the hide, the existing deferred condition in beginPageMove restarts the show transition, which is the behaviour it already has for a begin that follows a hide. Whether a cancelled touch also arrives as onMotionEventUp should be checked, since a touch without an up would leave the request waiting.

Tests should pin the pairs, using fake pages that record their calls. Begin with animation on, swap the callback, end, and expect disableHardwareLayer with no tag written; then the same in reverse, expecting resetTransform and a true tag. Begin twice across a swap and expect the first change undone before the second is applied. Clear in mid-move and expect every page restored. Finally, settle with a finger down and expect no hide until the up event, exactly one after it, and none if a begin came in between.

@@ -1,9 +1,11 @@
 /*
  * Extends the pager so that, while pages are moving, visible pages are also drawn through
  * transforms from the blur effect, on top of the normal child drawing. beginPageMove switches
- * every child to hardware drawing, or tags it, and records it in pendingPages, then marks the
- * pager as moving and starts the show transition. settlePages starts the hide transition once no
- * finger is down. endPageMove undoes the page changes and empties the set. Each frame,
+ * every child to hardware drawing, or tags it, and records in pendingPages which of the two was
+ * done, then marks the pager as moving and starts the show transition. settlePages starts the
+ * hide transition, or leaves it to the up event while a finger is down. endPageMove undoes each
+ * page change by its record and empties the map; clearPendingState does the same without ending
+ * the move. Each frame,
  * dispatchDraw reads mIsPageMoving and the parent's animating state; both it and endPageMove
  * require the parent to be a PagerParent, and children are cast to IPage.
  */
@@ -50,8 +52,9 @@
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
@@ -62,10 +65,51 @@
  */
 public class OverlayViewPager extends GLViewPager {
     /**
-     * Pages changed by beginPageMove, which endPageMove restores and then clears. Being a set, it
-     * keeps repeated begin calls from adding a page twice.
-     */
-    private HashSet<IPage> pendingPages = new HashSet<IPage>();
+     * The two ways in which beginPageMove changes a page, each with the step that undoes it.
+     */
+    private enum PagePreparation {
+        /**
+         * The page draws through the effect's hook until it leaves its hardware layer.
+         */
+        HARDWARE_DRAW {
+            @Override
+            void apply(IPage page, HardwareDrawHook drawHook) {
+                page.enableHardwareDraw(drawHook);
+            }
+
+            @Override
+            void undo(IPage page) {
+                page.disableHardwareLayer();
+            }
+        },
+        /**
+         * The page is tagged false, which drawTransformedPages treats as needing a transform. The
+         * hook is not used.
+         */
+        TRANSFORM_TAG {
+            @Override
+            void apply(IPage page, HardwareDrawHook drawHook) {
+                page.setTag(R.id.me, false);
+            }
+
+            @Override
+            void undo(IPage page) {
+                page.resetTransform();
+                page.setTag(R.id.me, true);
+            }
+        };
+
+        abstract void apply(IPage page, HardwareDrawHook drawHook);
+
+        abstract void undo(IPage page);
+    }
+
+    /**
+     * Pages changed by beginPageMove, each with the way it was changed. endPageMove and
+     * clearPendingState restore them by that record and then empty the map. Repeated begin calls
+     * keep one entry per page.
+     */
+    private HashMap<IPage, PagePreparation> pendingPages = new HashMap<IPage, PagePreparation>();
     private TransitionHelper transitionHelper = new TransitionHelper();
     /**
      * Passed unchanged to drawTransforms; no method in this class assigns it.
@@ -77,9 +121,14 @@
     private boolean animating;
     /**
      * True between a down and an up event; while it is true, settlePages does not start the hide
-     * transition.
+     * transition but sets settleOnUp.
      */
     private boolean touchDown;
+    /**
+     * True when settlePages was called during a move with a finger down. The up event then settles
+     * the pages, unless beginPageMove was called in between.
+     */
+    private boolean settleOnUp;
     /**
      * Reused every frame instead of allocated, and refilled by dispatchDraw with the children near
      * the scroll position.
@@ -107,6 +156,8 @@
      */
     public void beginPageMove() {
         try {
+            // The pages move again, so a settle still waiting for the up event is out of date.
+            settleOnUp = false;
             updateChildPages(true);
             if (!mIsPageMoving || deferred) {
                 mIsPageMoving = true;
@@ -165,11 +216,36 @@
     }
 
     /**
-     * With true, every child is cast to IPage and added to pendingPages. When animation is
-     * enabled, it gets hardware drawing with the effect's hook; otherwise it is tagged false,
-     * which drawTransformedPages treats as needing a transform. With false, each pending page
-     * leaves its hardware layer, or has its transform reset and is tagged true, and the set is
-     * emptied.
+     * Changes one page for the move and records how. A page recorded with the other preparation is
+     * restored first, so that it never carries both. With the same preparation the change is
+     * applied again, because the hook may be a new one.
+     */
+    private void preparePage(IPage page, PagePreparation preparation, HardwareDrawHook drawHook) {
+        PagePreparation previous = pendingPages.get(page);
+        if (previous != null && previous != preparation) {
+            previous.undo(page);
+        }
+        preparation.apply(page, drawHook);
+        pendingPages.put(page, preparation);
+    }
+
+    /**
+     * Undoes the recorded change of every pending page, whatever the callback answers by now, and
+     * empties the map.
+     */
+    private void restorePendingPages() {
+        for (Map.Entry<IPage, PagePreparation> entry : pendingPages.entrySet()) {
+            IPage page = entry.getKey();
+            if (shouldSkipPage(page)) continue;
+            entry.getValue().undo(page);
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * With true, every child is cast to IPage and prepared: for hardware drawing with the effect's
+     * hook when animation is enabled, otherwise by its tag. With false, the pending pages are
+     * restored by their records.
      */
     private void updateChildPages(boolean enableHardware) {
         try {
@@ -178,27 +254,16 @@
             }
             if (enableHardware) {
                 HardwareDrawHook drawHook = BackgroundBlurrer.getEffect().getTarget();
+                // Asked once per pass, so that all children are prepared alike.
+                PagePreparation preparation = shouldAnimate()
+                        ? PagePreparation.HARDWARE_DRAW
+                        : PagePreparation.TRANSFORM_TAG;
                 for (int i = 0; i < getChildCount(); i++) {
                     final GLView child = getChildAt(i);
-                    IPage page = (IPage) child;
-                    if (shouldAnimate())
-                        page.enableHardwareDraw(drawHook);
-                    else {
-                        page.setTag(R.id.me, false);
-                    }
-                    pendingPages.add(page);
+                    preparePage((IPage) child, preparation, drawHook);
                 }
             } else {
-                for (IPage page : pendingPages) {
-                    if (shouldSkipPage(page)) continue;
-                    if (shouldAnimate())
-                        page.disableHardwareLayer();
-                    else {
-                        page.resetTransform();
-                        page.setTag(R.id.me, true);
-                    }
-                }
-                pendingPages.clear();
+                restorePendingPages();
             }
             if (l1l1l11III.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
@@ -223,7 +288,9 @@
     }
 
     /**
-     * With no callback set, animation counts as enabled.
+     * With no callback set, animation counts as enabled. The answer can change during a move when
+     * the callback is replaced, so it only decides how pages are prepared; restoring them goes by
+     * the records in pendingPages.
      */
     private boolean shouldAnimate() {
         if (l111I11ll1.III11I1II1(258028362L)) {
@@ -249,6 +316,10 @@
     public void onMotionEventUp() {
         super.onMotionEventUp();
         touchDown = false;
+        if (settleOnUp) {
+            settleOnUp = false;
+            settlePages();
+        }
     }
 
     @Override
@@ -273,16 +344,21 @@
     }
 
     /**
-     * Starts the hide transition only during a move and with no finger down. A call made while a
-     * finger is down does nothing, and is not replayed at the up event.
+     * Starts the hide transition only during a move and with no finger down. A call made during a
+     * move while a finger is down is remembered and replayed once at the up event, unless
+     * beginPageMove is called before that.
      */
     public void settlePages() {
         try {
             if (IIIIlIll1l.lIIllII1l1(9754)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
             }
-            if (mIsPageMoving && !touchDown) {
-                runTransition(false);
+            if (mIsPageMoving) {
+                if (touchDown) {
+                    settleOnUp = true;
+                } else {
+                    runTransition(false);
+                }
             }
             if (III1l1Il11.I111l1l1l1(167471864L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
@@ -376,8 +452,9 @@
 
 
     /**
-     * Empties both collections without restoring the pages. Pages changed by beginPageMove keep
-     * their hardware drawing or tag, because endPageMove then finds nothing to undo.
+     * Restores the pages changed by beginPageMove and empties both collections. A move in progress
+     * is not ended; its pages draw plainly until beginPageMove prepares them again, and endPageMove
+     * then finds nothing left to undo.
      */
     public void clearPendingState() {
         try {
@@ -386,7 +463,7 @@
             }
 
             if (drawnChildren != null) drawnChildren.clear();
-            if (pendingPages != null) pendingPages.clear();
+            if (pendingPages != null) restorePendingPages();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
